While a clip is being dragged, the storyboard grid does not scroll. A clip can only be dropped on cells that are already on screen, so reordering a long storyboard means many short drags with scrolling in between. Holding the dragged clip near the top or bottom edge of the grid should scroll it in that direction until the finger leaves the edge, the list ends, or the drag ends.

Once the long-press listener sets dragPosition and asks the parent not to intercept, onTouchEvent stops passing moves to super. On ACTION_MOVE it only maps the finger to a cell with pointToPosition and swaps the clip there. The grid's own fling and scroll handling never sees the gesture during a drag. That is correct, because otherwise the drag would scroll the list under the finger. The cost is that nothing scrolls at all, and a target cell off screen cannot be reached.

The fix is edge-driven auto scrolling. I want a band of one sixth of the grid's height at the top and at the bottom. Moving into a band starts a repeating Runnable. Each tick it calls smoothScrollBy with a small step over one frame interval, then runs the same "move to the cell under the finger" logic with the last known coordinates. This matters because scrolling brings new cells under a finger that has not moved, and no new MOVE event arrives to notice. For that reason the cell lookup moves out of onTouchEvent into a small helper shared by the move branch and the Runnable. The touch handler cannot drive scrolling alone: a finger resting at the edge produces no MOVE events, so the scrolling has to come from a posted loop. The step is eight density-independent pixels per tick, scaled by the display density, so the speed feels the same on all screens.

There are a few edge cases. Move events arrive every frame, so the Runnable must not be reposted on every one. If it were removed and posted again with a delay on each move, a slowly moving finger would keep pushing it back and it would never run. A boolean records that the loop is running, and the loop clears it when the finger has left the band, the list cannot scroll further that way, or the drag is over. canScrollVertically keeps the loop from spinning uselessly at the first or last row. On ACTION_UP and ACTION_CANCEL the callbacks are removed and the flag is reset before dragEnded is called, so no scroll step runs after the drop. The fixed "add clip" entry is still skipped as a target, because the shared helper keeps the isFixed check.

Take a grid 600 pixels tall. The band is 100 pixels. With the finger held at y = 50 today, nothing happens, and the drag can only reach visible cells. With the change, and a density of 2, the grid scrolls up 16 pixels per frame while rows remain above. The dragged clip follows whichever cell slides under y = 50. At y = 300 the step is 0, no loop starts, and behaviour is what it is today.

A test should pin down three things: dragging to a y inside the bottom band moves the clip past the last visible position, lifting the finger stops any further scrolling, and a drag in the middle of the grid does not scroll. Callers of the Sortable interface see no new calls. They get more moveItem calls in sequence, just as with a longer drag today.

@@ -16,7 +16,25 @@
  */
 public class SortClipGridView extends GridView {
     private static final int REMOVE_DURATION = 300;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private static final int AUTO_SCROLL_DP = 8;
     private int dragPosition = INVALID_POSITION;
+    private float lastX;
+    private float lastY;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            dragTo(lastX, lastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /** The adapter of a sortable grid. */
     public interface Sortable {
@@ -56,13 +74,17 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (to != INVALID_POSITION && to != dragPosition && !sortable().isFixed(to)) {
-                sortable().moveItem(dragPosition, to);
-                dragPosition = to;
+            lastX = ev.getX();
+            lastY = ev.getY();
+            dragTo(lastX, lastY);
+            if (!autoScrolling && autoScrollStep() != 0) {
+                autoScrolling = true;
+                post(autoScroller);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragPosition = INVALID_POSITION;
+            removeCallbacks(autoScroller);
+            autoScrolling = false;
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -70,6 +92,27 @@
             sortable().dragEnded();
         }
         return true;
+    }
+
+    private void dragTo(float x, float y) {
+        int to = pointToPosition((int) x, (int) y);
+        if (to != INVALID_POSITION && to != dragPosition && !sortable().isFixed(to)) {
+            sortable().moveItem(dragPosition, to);
+            dragPosition = to;
+        }
+    }
+
+    /** The scroll per tick while the finger is held near the top or bottom edge, or 0. */
+    private int autoScrollStep() {
+        int zone = getHeight() / 6;
+        int step = (int) (AUTO_SCROLL_DP * getResources().getDisplayMetrics().density);
+        if (lastY < zone && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (lastY > getHeight() - zone && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
     }
 
     /**
